The contact and time fields in the auto-reply editor only open their pickers when they gain focus. After a picker closes, the field usually stays focused, so tapping it again does nothing until the user taps somewhere else first. Tapping a contact field or a start or end time field should always reopen its picker, so a choice can be corrected straight away.

In onCreate, `specific`, `ignored`, `startTime` and `endTime` each get an OnFocusChangeListener that calls pickSpecificContacts, pickIgnoredContacts, showStartTimePicker or showEndTimePicker when `hasFocus` is true. That is the only way these pickers open. The listener fires only when focus changes. When the contact picker activity or the time picker fragment closes, the field it came from most likely still holds focus. A second tap on it then causes no focus change, and nothing happens. The user has to move focus to another field and come back to reopen the picker. This matters most for `specific` and `ignored`: they have `InputType.TYPE_NULL`, so the picker is the only way to change them.

The fix is to treat a plain click as a second trigger next to the focus trigger. On Android, the first tap on an unfocused EditText is used to take focus and does not call performClick. Only a tap on an already focused field delivers onClick. So the two triggers split the cases cleanly: the focus listener covers the first tap, the click listener covers every later one, and one tap never opens two pickers. I considered dropping the focus listeners and using only click listeners. That would change how the first tap behaves and would stop focus arriving from the keyboard's next action from opening a picker. Keeping both is the smaller change.

I write one shared `View.OnClickListener` field. It compares the clicked view against the four fields and sends it to the method the matching focus listener already calls. Each picker still opens through the same method with the same request codes (324, 325, 0, 378) and the same argument bundle. Nothing in the result handling or the stored data changes. The field is an instance initializer, but it reads `specific` and the other fields only when clicked, which is after onCreate has assigned them. So the initialization order is safe. In onCreate, the four views are registered right after the last focus listener.

Example: the user taps `startTime`, picks 9:30, and the dialog closes with `startTime` still focused. Today a second tap to fix the time does nothing, because `hasFocus` does not change. With the click listener, the second tap calls showStartTimePicker, which clears the error and opens the dialog again at the current time. Likewise, after choosing contacts for `specific`, tapping the field again starts ContactPicker with request code 324, or the system picker with code 0, in the other branch.

Edge cases: a long press does not deliver a click, so it keeps its current behaviour. `startTime` and `endTime` do not have TYPE_NULL, so the keyboard may still appear on them as it does today. A test should check three things. The first tap on an unfocused field opens exactly one picker. A tap on a focused field opens the picker again. Each field opens its own picker with the request code its focus path uses.

@@ -128,6 +128,11 @@
      			}
      		} 
 		});
+		//a tap on an already focused field reopens its picker
+		specific.setOnClickListener(reopenPickerListener);
+		ignored.setOnClickListener(reopenPickerListener);
+		startTime.setOnClickListener(reopenPickerListener);
+		endTime.setOnClickListener(reopenPickerListener);
 		RadioButton defaultMatch = (RadioButton) rg_match.getChildAt(2);
 		if (defaultMatch!=null) {
 			defaultMatch.setChecked(true);
@@ -557,6 +562,24 @@
                 startTime.setText(String.valueOf(hour) + decodeStartTimeString("").intern() + minute);
             }
         };
+	//reopens the matching picker when its field is tapped while it already has focus
+	View.OnClickListener reopenPickerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == specific) {
+				pickSpecificContacts(v);
+			}
+			else if (v == ignored) {
+				pickIgnoredContacts(v);
+			}
+			else if (v == startTime) {
+				showStartTimePicker(v);
+			}
+			else if (v == endTime) {
+				showEndTimePicker(v);
+			}
+		}
+	};
     public void showStartTimePicker(View view) {
     	startTime.setError(null);
 		TimePickerFragment timePickerFragment = new TimePickerFragment();
